An event only knows its begin and end moments plus the cached whole-day bounds, so every screen that needs to ask "how many days does this event span?", "does it fall on this day?" or "does it touch this date range?" has to rebuild calendars and compare them itself. Those answers should come from the event, consistently in the app's localization time zone. The cached day bounds are also never refreshed, so replacing an event's dates leaves stale day bounds behind. Any day-based answer would then be wrong. Replacing the dates must refresh the bounds too.

The model keeps two exact moments, `_beginDate` and `_endDate`, and derives two more from them on demand. `getBeginDay` moves the begin to 00:00:00 of its day in the Localization time zone, and `getEndDay` moves the end to 23:59:59 of its day. So an event running from 14:30 on one day to 18:00 two days later is treated as covering all three of those days. That whole-day view is the one a calendar-style listing wants. Yet the class offers nothing built on it beyond the two raw bounds.

Elsewhere in the program the detail screen puts `getBeginDate` and `getEndDate` into its own calendars, and the map callout puts `getEndDate` into one, probably to decide whether to show one date or a range. `ISService.getEvents(Calendar from, Calendar to)` asks for events in a period. Each place that needs a day-level question answers it by hand, with its own idea of which zone and which bounds apply. I want the event to answer those questions itself, using the same Localization zone and the same whole-day bounds that `getBeginDay` and `getEndDay` already define. Callers can then move over to them one at a time.

There is a defect underneath this that has to be fixed first. The field comment says `_beginDay` and `_endDay` are filled on first access and never cleared, so a later `setDates` call does not change them. If anything has called `getBeginDay` before the dates are replaced, it keeps returning the old day forever. Take an event parsed with begin "2014-03-01 14:30:00": after `getBeginDay` returns 2014-03-01 00:00:00, a `setDates` call with begin "2014-04-10 09:00:00" leaves `getBeginDay` still at March 1st. Today that is a latent oddity. Once several day queries are built on these bounds, it becomes a real source of wrong answers. The cache has to follow the dates.

The narrowest correct fix is to clear the matching cached bound in `setBeginDate` and `setEndDate`. `setDates` goes through both setters, so it is covered too. I prefer this to dropping the cache altogether, because `getDays` and the overlap checks call the bounds repeatedly and the calendar work is not free. Clearing in the setters also covers any caller that sets a `Date` directly, which a cache keyed on `setDates` alone would miss. The behaviour callers notice is that `getBeginDay` and `getEndDay` now reflect the current dates, not the first ones they saw. I need to rewrite the field comment and the class header, because both describe the old caching.

For the new queries, the list of covered days is the foundation. `getDays` returns the start of every calendar day from the begin day up to and including the end day. I build a calendar with the Localization zone given at construction and set it to `getBeginDay()`. Then I add one day at a time while the result is not after `getEndDay()`. Passing the zone to `Calendar.getInstance` up front, rather than setting it after the time, makes it plain that `add(Calendar.DAY_OF_MONTH, 1)` steps local midnight to local midnight. This holds even across a daylight-saving change, where adding a fixed 86400000 ms would drift. I deliberately leave `getBeginDay` and `getEndDay` themselves unchanged, so their results stay exactly what they are.

The loop is a do-while, so the begin day is always included. That settles the edge case where the end lies before the begin: the list holds one day rather than none. Termination is easy to check. The day after the end day starts at 00:00:00 plus whatever milliseconds the begin day carries, and `getEndDay` is 23:59:59 of the end day. The next midnight is always after it, so the loop stops right after the end day. For begin "2014-03-01 14:30:00" and end "2014-03-03 18:00:00", the list holds March 1st, 2nd and 3rd at 00:00:00. For an event from 14:30 to 18:00 on the same day it holds only that day.

`getDayCount` is simply the size of that list, and `isMultiDay` is `getDayCount() > 1`. I considered computing the count by dividing the millisecond difference of the two bounds by a day length. That breaks around daylight-saving changes and needs rounding rules. Walking the calendar is exact, and real events span few days, so building the list costs nothing that matters. A malformed event spanning a year would produce a few hundred entries, which is still harmless.

`overlaps(from, to)` answers whether the whole days the event covers share at least one moment with a range, both ends inclusive. The core test is the usual interval one: the end day is not before `from` and the begin day is not after `to`. That test alone gives a false positive for a reversed range. With `from` after `to`, an event spanning both would still match, so I return false outright when `to` is before `from`. I use the day bounds rather than the exact dates on purpose. An event ending at 18:00 on March 3rd should still show when the range starts at 20:00 that evening, because the listing treats that whole day as the event's. Under the exact end it would not match.

`occursOn(day)` builds on `overlaps`. It takes any moment, finds the calendar day containing it in the Localization zone, and asks whether the event overlaps the span from 00:00:00.000 of that day to one millisecond before the next midnight. Here I do reset `MILLISECOND`, because the moment passed in is arbitrary, often "now", and unlike parsed event dates it carries milliseconds. For the March 1st to 3rd event, a moment of 2014-03-02 09:00 gives true, and 2014-03-04 00:30 gives false. A moment of 2014-03-03 21:00 gives true, because the last day counts in full.

I also add `isOver(now)`, which is true once the whole last day has passed: `getEndDay().before(now)`. A listing that hides finished events wants exactly this, and it must agree with `occursOn`. An event that still occurs today must not count as over, so it uses the same end-of-day bound rather than `getEndDate`.

All the new methods rely on the dates being set, just as `getBeginDay`, `getEndDay` and `getContentValues` already do. Both readers either set the dates or throw, so a constructed event always has them. I add no null handling of my own, which keeps behaviour aligned with the existing day getters. Nothing about the stored columns, the JSON keys, the parsing or the coordinate handling changes, and every existing method keeps its signature and result. The only difference visible to callers is the cache refresh.

A test should pin down the cache refresh first: call `getBeginDay`, then `setDates` with a later date, and check that `getBeginDay` moves. For the queries it should check several cases. `getDays` should give three entries for a three-day event and one for a same-day event. `getDays` on an event whose end precedes its begin should give a single entry. `overlaps` should be inclusive at both ends and should reject a reversed range. `occursOn` should be true for a moment late on the last day, after the exact end time, and false just past midnight following it. `isOver` should be false during the last evening and true the next morning.

Those tests should run with the default zone differing from the Localization zone, since that is where day arithmetic usually goes wrong. A date near midnight exposes any mix-up between the two zones right away.

@@ -2,7 +2,9 @@
  * An event model read from a database row or a JSON object and written back as ContentValues. Both
  * readers parse dates through setDates, using the same pattern, Localization locale and time zone
  * that getContentValues uses to format them, so stored date text reads back to the same instant.
- * Coordinates are optional, and getBeginDay and getEndDay cache day bounds derived from the dates.
+ * Coordinates are optional, and getBeginDay and getEndDay cache day bounds derived from the dates;
+ * that cache is dropped whenever a date changes. The day queries (getDays, getDayCount, isMultiDay,
+ * overlaps, occursOn and isOver) all work on those whole-day bounds in the Localization time zone.
  * Photos are kept as JSON array text and decoded on each getPhotos call.
  */
 package com.telnetro.intosuriname.models;
@@ -33,7 +35,8 @@
 	private Date _endDate;
 	
 	/**
-	 * Filled on first access and never cleared, so a later setDates call does not change them.
+	 * Filled on first access and cleared by setBeginDate and setEndDate, so a later setDates call
+	 * is reflected by the next getBeginDay or getEndDay.
 	 */
 	private Date _beginDay;
 	private Date _endDay;
@@ -205,10 +208,14 @@
 	
 	public void setBeginDate(Date date) {
 		_beginDate = date;
+		// The cached begin day belongs to the old date.
+		_beginDay = null;
 	}
 	
 	public void setEndDate(Date date) {
 		_endDate = date;
+		// The cached end day belongs to the old date.
+		_endDay = null;
 	}
 	
 	public Date getBeginDate() {
@@ -256,6 +263,72 @@
 		return _endDay;
 	}
 	
+	/**
+	 * The start of every calendar day the event covers, in the Localization time zone, from the
+	 * begin day up to and including the end day. An event that ends on the day it begins, or
+	 * whose end lies before its begin, gives a single day.
+	 */
+	public ArrayList<Date> getDays() {
+		ArrayList<Date> days = new ArrayList<Date>();
+		Date endDay = getEndDay();
+		// The zone is given before the time, so adding a day steps from local midnight to local
+		// midnight.
+		Calendar cal = Calendar.getInstance(Localization.getTimeZone(), Localization.getLocale());
+		cal.setTime(getBeginDay());
+		do {
+			days.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} while( !cal.getTime().after(endDay) );
+		return days;
+	}
+	
+	public int getDayCount() {
+		return getDays().size();
+	}
+	
+	/**
+	 * True when the event ends on a later calendar day than it begins.
+	 */
+	public boolean isMultiDay() {
+		return getDayCount() > 1;
+	}
+	
+	/**
+	 * True when the whole days the event covers share at least one moment with the range from
+	 * from to to, both ends inclusive. A range whose end lies before its start matches nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if( to.before(from) )
+			return false;
+		return !getEndDay().before(from) && !getBeginDay().after(to);
+	}
+	
+	/**
+	 * True when the event covers any part of the calendar day, in the Localization time zone,
+	 * that contains the given moment.
+	 */
+	public boolean occursOn(Date day) {
+		Calendar cal = Calendar.getInstance(Localization.getTimeZone(), Localization.getLocale());
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		// The given moment may carry milliseconds, unlike parsed event dates.
+		cal.set(Calendar.MILLISECOND, 0);
+		Date dayStart = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return overlaps(dayStart, cal.getTime());
+	}
+	
+	/**
+	 * True once the whole last day of the event has passed, so an event that still occurs on the
+	 * day of now is never over.
+	 */
+	public boolean isOver(Date now) {
+		return getEndDay().before(now);
+	}
+	
 	public ArrayList<String> getPhotos() {
 		ArrayList<String> photos = new ArrayList<String>();
 		try {
